When an assertion in the action prompt tests fails, the report says very little. The bare assertTrue, assertFalse and fail() calls throw an AssertionError with no text. The assertEquals and assertNull calls show only the two values, without saying which case they were checking: display or spoken text, eyes-free or not, timed out or not, few or many items, or the refused prompt.

Each check should carry a short message that says what behaviour of the prompt building it expects. That way a failing run says what went wrong without reading the test source. No expected value may change.

Each test in this class builds a PromptResult through the build helper and compares its display text, spoken text or expectsReply flag with a fixed value. All of these checks use the message-less forms of the JUnit asserts. For the string comparisons, a failure prints something like expected:<Which Anna?> but was:<...>. That names the values but not the case. In the time-out test, three results come from the same prompt with different eyes-free flags and AttemptState values. A bare expected null, but was:<...> does not say which of those three builds broke.

The boolean checks are worse. assertTrue(result.expectsReply) and assertFalse(result.expectsReply) throw an AssertionError with no message at all. The fail() in the refusal test does the same, so the report just says the test failed at some line. Anyone reading a CI log then has to open the file and count lines to learn that buildPrompt accepted a prompt it should have refused.

I want every check to state in plain words what it is asserting. "First ask should wait for a reply", "timeout text should not be spoken when not eyes-free" and "four or more items should take the numbered entry" say what the check guards. That is the user-facing text of this test class, and it is what a maintainer reads first when the prompt resources or the entry selection change.

The file's own comments already suggest another route: leave the asserts alone and rely on those comments. But comments are not shown in a failure report, so they do not help someone reading a log. Splitting each test into one assertion per test would also name the case, through the method name. That would multiply setUp work and scatter related checks, such as the eyes-free and non-eyes-free time-out pair, that are clearer side by side. So I keep the structure and add messages.

Concretely, in firstAskNamesTheCandidatesAndWaitsForAReply, suppose the display text came back as the spoken form "Which Anna: Anna Lee and Anna Ray?". Today the report reads expected:<Which Anna?> but was:<Which Anna: Anna Lee and Anna Ray?>. With a message it is prefixed by "first ask display text should name only the query name". If expectsReply were false, today there is an AssertionError with a null message. Afterwards it reads "first ask should wait for a reply". In the refusal test, today fail() also gives a null message. Afterwards the report says buildPrompt should refuse a prompt whose only entry needs more items than getItemCount reports.

None of the expected values change, and I tighten or loosen no check. Every string literal that is currently an expected value stays the second-to-last argument, and the actual expressions stay exactly as they are. The empty catch of IllegalArgumentException stays, so the refusal test still passes only on that exception. The time-out assertNull on a missing timeout set keeps its meaning and just gains a message. The comment before fail() stays true, because fail is still reached only if buildPrompt returns normally.

To keep lines readable in the file's style, I put the message on the assert line and wrap the expected and actual values onto an eight-space continuation line. The file already wraps the long numbered-entry assertion that way. The messages describe expectations, not implementation details, so they do not have to change when the resource strings are reworded. Only the expected literals would.

I keep this to the five groups of assertions, one per test, and add no new cases. The purpose is uniform: every assertion in the class explains itself when it fails. The thing to confirm is that each assertion still compiles against the String-message overloads of assertEquals, assertNull, assertTrue, assertFalse and fail. All of them exist in org.junit.Assert, so no imports are needed.

@@ -61,9 +61,11 @@
         // A null AttemptState gives the first ask. The display text names only the query name,
         // while the spoken text lists both candidates and a reply is expected.
         PromptResult result = build(false, null, prompt);
-        assertEquals("Which Anna?", result.getDisplayPrompt());
-        assertEquals("Which Anna: Anna Lee and Anna Ray?", result.getSpokenPrompt());
-        assertTrue(result.expectsReply);
+        assertEquals("first ask display text should name only the query name",
+                "Which Anna?", result.getDisplayPrompt());
+        assertEquals("first ask spoken text should list every candidate",
+                "Which Anna: Anna Lee and Anna Ray?", result.getSpokenPrompt());
+        assertTrue("first ask should wait for a reply", result.expectsReply);
     }
 
     @Test
@@ -74,10 +76,14 @@
         AttemptState timedOut = new AttemptState(1, 2, true);
         // When not eyes-free, the timeout entry yields no spoken text, so getSpokenPrompt returns
         // null rather than an empty string.
-        assertNull(build(false, timedOut, prompt).getSpokenPrompt());
-        assertEquals("Say which Anna, or say cancel.", build(true, timedOut, prompt).getSpokenPrompt());
+        assertNull("timeout text should not be spoken when not eyes-free",
+                build(false, timedOut, prompt).getSpokenPrompt());
+        assertEquals("timeout text should be spoken when eyes-free",
+                "Say which Anna, or say cancel.", build(true, timedOut, prompt).getSpokenPrompt());
         // Without time-out the same attempt takes the default texts.
-        assertEquals("Which Anna: Anna Lee and Anna Ray?", build(false, new AttemptState(1, 2, false), prompt).getSpokenPrompt());
+        assertEquals("without a time-out the default spoken text should be used",
+                "Which Anna: Anna Lee and Anna Ray?",
+                build(false, new AttemptState(1, 2, false), prompt).getSpokenPrompt());
     }
 
     @Test
@@ -86,10 +92,13 @@
         // are joined as "1: a, 2: b, 3: c and 4: d". With two names the shorter numbered question
         // is used.
         Prompt prompt = ActionPrompts.smsPromptBundle.namedPrompt.forNames("Al", Arrays.asList("a", "b", "c", "d"), flags);
-        assertEquals("Sorry, which Al? Say a number: 1: a, 2: b, 3: c and 4: d.",
+        assertEquals("four or more items should take the numbered entry that asks for a number",
+                "Sorry, which Al? Say a number: 1: a, 2: b, 3: c and 4: d.",
                 build(true, new AttemptState(1, 2, false), prompt).getSpokenPrompt());
         Prompt few = ActionPrompts.smsPromptBundle.namedPrompt.forNames("Al", Arrays.asList("a", "b"), flags);
-        assertEquals("Sorry, which Al: 1: a and 2: b?", build(true, new AttemptState(1, 2, false), few).getSpokenPrompt());
+        assertEquals("two items should take the shorter numbered question",
+                "Sorry, which Al: 1: a and 2: b?",
+                build(true, new AttemptState(1, 2, false), few).getSpokenPrompt());
     }
 
     @Test
@@ -98,8 +107,10 @@
         // AttemptState(4, 0, false) lies past the prompt's entries, so the last text is returned
         // and expectsReply is false, which closes the exchange.
         PromptResult result = build(false, new AttemptState(4, 0, false), prompt);
-        assertEquals("Sorry, I could not find that contact.", result.getSpokenPrompt());
-        assertFalse(result.expectsReply);
+        assertEquals("an attempt past the last entry should speak the last text",
+                "Sorry, I could not find that contact.", result.getSpokenPrompt());
+        assertFalse("an attempt past the last entry should end the conversation",
+                result.expectsReply);
     }
 
     @Test
@@ -134,10 +145,12 @@
             build(false, null, prompt);
             // Reached only if buildPrompt returned normally instead of throwing
             // IllegalArgumentException.
-            fail();
+            fail("buildPrompt should refuse a prompt whose only entry needs more items than"
+                    + " getItemCount reports");
         } catch (IllegalArgumentException expected) {
         }
         // A time-out with no timeout set gives no prompt at all.
-        assertNull(build(false, new AttemptState(1, 2, true), prompt));
+        assertNull("a time-out with no timeout set should give no prompt",
+                build(false, new AttemptState(1, 2, true), prompt));
     }
 }
